FromString in the stop-trigger command repeats the same six-line block for every presence-only flag. There are ten of them: the hand-held pair, and the Enable/Disable pairs for tag count, timeout, inventory count and access count. Each block spells the node name twice, once for the presence check and once for the presence mark, so a typo in either copy would break parsing without any visible error. Each flag should be read in one place, with its name written once. Parsing results and presence marks must stay exactly as they are today.

FromString takes the text before the first comma and splits it into nodes on '.'. It then handles each boolean flag with one fixed shape. If ZIOTCUtil.IsNodePresent finds the node, the block marks the name in _paramPresentDict and sets the field to true. If not, it sets the field to false and leaves the presence entry alone. The shape appears ten times, for StopOnHandHeldTrigger, IgnoreHandHeldTrigger, EnableStopOntagcount, DisableStopOntagcount, EnableStopOnTimeout, DisableStopOnTimeout, EnableStopOnInventoryCount, DisableStoponInventoryCount, enableStopOnAccessCount and DisableStopOnAccessCount. Each copy is six lines.

Every copy carries the flag's name as two separate string literals: one passed to IsNodePresent and one passed to _paramPresentDict.put. This class already depends on exact spellings, such as the lower-case "enableStopOnAccessCount" and the odd "DisableStoponInventoryCount". If those two literals ever drift apart in one block, the parser would still find the node and set the field, but it would write a mark under a key the rest of the class never reads. Nothing would fail loudly. That is the real weakness, and the repetition is what makes it possible.

My fix is a small private method that takes the node list and a flag name. It checks presence, marks the name in _paramPresentDict when the node is found, and returns whether it was found. Each flag then becomes one assignment, such as this.EnableStopOnTimeout = readFlagNode(strMessageLst, "EnableStopOnTimeout"). The name now appears once per flag, and the check and the mark cannot disagree.

The method returns the boolean rather than setting the field itself because the fields are plain private booleans. Setting them from a shared method would need reflection or a callback per field, and either would be heavier than the code it replaces. Returning the value keeps the assignment visible where the flag is handled, which reads much like the original if/else.

I also considered folding the valued nodes (StopTagCount, StopTimeout, StopInventoryCount, StopAccessCount) into the same kind of helper. They differ in ways that matter. They update only when the value is non-blank, they keep the earlier value when the node is absent, and StopAccessCount alone is parsed as "int" and cast to Integer while the others are parsed as "long" and cast to Long. A shared helper would need the type passed in and a generic cast, which makes the code harder to read. I leave those blocks as they are and limit this work to the flags, which really are identical.

Behaviour must stay exactly the same, so I check the order of effects. The original puts the presence mark before assigning the field. In the new form, the helper puts the mark and then returns, and the caller assigns. Nothing reads the field or the dictionary in between, so the final state matches. For an absent node, the original assigns false and does not touch the dictionary. The helper returns false without calling put, so an entry marked true earlier, by a setter or an earlier FromString call, stays true.

Here is a first example: FromString("cmd.StopOnHandHeldTrigger,x"). The text before the comma splits into ["cmd", "StopOnHandHeldTrigger"]. Today StopOnHandHeldTrigger becomes true with its entry marked true. IgnoreHandHeldTrigger and the other flags become false with their entries unchanged. Under the new lines, readFlagNode finds "StopOnHandHeldTrigger", marks it and returns true. For "IgnoreHandHeldTrigger" and the rest it returns false without touching the map. The outcome is identical.

A second example: setEnableStopOnTimeout(true) has already been called, and then FromString("cmd.StopTimeout.500") arrives. EnableStopOnTimeout is not among the nodes. Today the field is reset to false and the "EnableStopOnTimeout" entry stays true, as the setter left it. Under the new lines, readFlagNode returns false and does not call put, so the field is false and the entry is still true. The existing comment on flag handling says exactly this and remains accurate.

The ten flags are handled in pairs, separated by the valued-node handling and its comments, so the changes fall in five spots inside FromString plus the new method. I keep every call in its current position, so the parse order stays the same. The comment saying that Enable and Disable nodes are read independently, so both fields can end up true, is still true: each call is independent and can return true on its own. I place the helper just before FromJsonString, next to the parsing code it serves, with a short comment stating the contract: a present node is marked and yields true, and an absent node yields false and leaves its entry untouched.

ZIOTCUtil.IsNodePresent is already called with the same String[] and String arguments, so no new dependency or import is needed. Method and field names that callers use stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the cases above. A string naming a single flag must leave only that field true and only that entry newly marked. A flag absent from a later FromString call must become false while its earlier presence mark stays true. "enableStopOnAccessCount" and "DisableStoponInventoryCount" must still be matched with their current spellings, and the test should confirm their entries are the ones marked. A string with both EnableStopOntagcount and DisableStopOntagcount must set both fields true.

This leaves FromString shorter and uniform for its flags. Adding a new flag later becomes a one-line assignment plus its constructor seed, instead of another six-line block with two copies of the name to keep in step.

@@ -592,38 +592,16 @@
 
         // Flags are presence-only. A present node sets the field true and marks the entry. An
         // absent node resets the field to false but leaves the presence entry as it was.
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "StopOnHandHeldTrigger")) {
-            _paramPresentDict.put("StopOnHandHeldTrigger", true);
-            this.StopOnHandHeldTrigger = true;
-        } else {
-            this.StopOnHandHeldTrigger = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "IgnoreHandHeldTrigger")) {
-            _paramPresentDict.put("IgnoreHandHeldTrigger", true);
-            this.IgnoreHandHeldTrigger = true;
-        } else {
-            this.IgnoreHandHeldTrigger = false;
-        }
+        this.StopOnHandHeldTrigger = readFlagNode(strMessageLst, "StopOnHandHeldTrigger");
+        this.IgnoreHandHeldTrigger = readFlagNode(strMessageLst, "IgnoreHandHeldTrigger");
 
         String strTriggerType_value = ZIOTCUtil.GetNodeValue(strMessageLst, "TriggerType");
         if (!ZIOTCUtil.isNullOrBlank(strTriggerType_value)) {
         }
 
         // Enable and Disable nodes are read independently, so both fields can end up true.
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "EnableStopOntagcount")) {
-            _paramPresentDict.put("EnableStopOntagcount", true);
-            this.EnableStopOntagcount = true;
-        } else {
-            this.EnableStopOntagcount = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "DisableStopOntagcount")) {
-            _paramPresentDict.put("DisableStopOntagcount", true);
-            this.DisableStopOntagcount = true;
-        } else {
-            this.DisableStopOntagcount = false;
-        }
+        this.EnableStopOntagcount = readFlagNode(strMessageLst, "EnableStopOntagcount");
+        this.DisableStopOntagcount = readFlagNode(strMessageLst, "DisableStopOntagcount");
 
         // A valued node updates its field and its mark only when the value is non-blank, and an
         // absent node keeps the earlier value. The cast requires the parser to return a Long for
@@ -634,19 +612,8 @@
             _paramPresentDict.put("StopTagCount", true);
         }
 
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "EnableStopOnTimeout")) {
-            _paramPresentDict.put("EnableStopOnTimeout", true);
-            this.EnableStopOnTimeout = true;
-        } else {
-            this.EnableStopOnTimeout = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "DisableStopOnTimeout")) {
-            _paramPresentDict.put("DisableStopOnTimeout", true);
-            this.DisableStopOnTimeout = true;
-        } else {
-            this.DisableStopOnTimeout = false;
-        }
+        this.EnableStopOnTimeout = readFlagNode(strMessageLst, "EnableStopOnTimeout");
+        this.DisableStopOnTimeout = readFlagNode(strMessageLst, "DisableStopOnTimeout");
 
         String strStopTimeout_value = ZIOTCUtil.GetNodeValue(strMessageLst, "StopTimeout");
         if (!ZIOTCUtil.isNullOrBlank(strStopTimeout_value)) {
@@ -654,19 +621,8 @@
             _paramPresentDict.put("StopTimeout", true);
         }
 
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "EnableStopOnInventoryCount")) {
-            _paramPresentDict.put("EnableStopOnInventoryCount", true);
-            this.EnableStopOnInventoryCount = true;
-        } else {
-            this.EnableStopOnInventoryCount = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "DisableStoponInventoryCount")) {
-            _paramPresentDict.put("DisableStoponInventoryCount", true);
-            this.DisableStoponInventoryCount = true;
-        } else {
-            this.DisableStoponInventoryCount = false;
-        }
+        this.EnableStopOnInventoryCount = readFlagNode(strMessageLst, "EnableStopOnInventoryCount");
+        this.DisableStoponInventoryCount = readFlagNode(strMessageLst, "DisableStoponInventoryCount");
 
         String strStopInventoryCount_value = ZIOTCUtil.GetNodeValue(strMessageLst, "StopInventoryCount");
         if (!ZIOTCUtil.isNullOrBlank(strStopInventoryCount_value)) {
@@ -674,19 +630,8 @@
             _paramPresentDict.put("StopInventoryCount", true);
         }
 
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "enableStopOnAccessCount")) {
-            _paramPresentDict.put("enableStopOnAccessCount", true);
-            this.enableStopOnAccessCount = true;
-        } else {
-            this.enableStopOnAccessCount = false;
-        }
-
-        if (ZIOTCUtil.IsNodePresent(strMessageLst, "DisableStopOnAccessCount")) {
-            _paramPresentDict.put("DisableStopOnAccessCount", true);
-            this.DisableStopOnAccessCount = true;
-        } else {
-            this.DisableStopOnAccessCount = false;
-        }
+        this.enableStopOnAccessCount = readFlagNode(strMessageLst, "enableStopOnAccessCount");
+        this.DisableStopOnAccessCount = readFlagNode(strMessageLst, "DisableStopOnAccessCount");
 
         String strStopAccessCount_value = ZIOTCUtil.GetNodeValue(strMessageLst, "StopAccessCount");
         if (!ZIOTCUtil.isNullOrBlank(strStopAccessCount_value)) {
@@ -696,6 +641,19 @@
         }
     }
 
+    /**
+     * Reads a presence-only flag node. A present node marks its entry and yields true. An absent
+     * node yields false and leaves the presence entry as it was. The name is both the node name
+     * and the presence key, so they cannot differ.
+     */
+    private boolean readFlagNode(String[] strMessageLst, String name) {
+        if (ZIOTCUtil.IsNodePresent(strMessageLst, name)) {
+            _paramPresentDict.put(name, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void FromJsonString(String str) {
 
